The text window tests read the window's boolean state (whether the text is finished, whether the icon or the window is visible) by casting whatever the harness hands back straight to Boolean and then unboxing it inside assertTrue or assertFalse. When that value is null or of another type, the test dies with a bare NullPointerException or ClassCastException that does not say which member was read. The same cast is repeated in three tests. These reads should go through one clear form that fails as an assertion naming the method or field involved. Every check must stay as strict as it is now.

Three tests read a boolean out of the window by reflection. lineIsRevealedCompletedAndEndedBySelect and namePlateShowsTheSpeakerApartAndTheIconWaits do it through h.call(..., "isFinished"). namePlateShowsTheSpeakerApartAndTheIconWaits also reads h.get(w, "iconVisible"), and windowsHideClearAndGo reads h.get(h.window("MSG"), "visible"). Each time the result is written as (Boolean) followed by the harness call and handed to assertTrue or assertFalse, which take a primitive boolean. The value is therefore cast and then unboxed on the assertion line.

That idiom is awkward for two reasons. It repeats the same cast six times across the class. More importantly, it turns the most likely kinds of breakage into errors that explain nothing. The harness call is declared to return a plain object, so the compiler cannot help. If isFinished comes back null, the cast succeeds and the unboxing throws a NullPointerException pointing at the assertion line, with no hint that the window's isFinished was the culprit. If visible is probably stored as an int or some other type, the cast throws a ClassCastException naming two classes but not the field. In windowsHideClearAndGo the two visible reads sit on neighbouring lines, so even the line number is of little help when reading a report.

I want one place that turns such a reflective result into a boolean and fails as a test assertion with the member's name. I plan three small private helpers. The first, callFlag(target, method), calls h.call(target, method) exactly as the tests do today. The second, fieldFlag(target, field), reads h.get(target, field). Both pass the raw value to a static asFlag(what, value). That method asserts the value is not null, then asserts it is an instance of Boolean and includes the actual class name in the message, and only then returns the unboxed value. callFlag labels its value as the method name followed by "()", so the message says which call it was. fieldFlag uses the bare field name.

The helpers must be instance methods, not static ones, because they use h, the field each test assigns. asFlag can be static because it only inspects a value. I declare callFlag and fieldFlag with throws Exception, as the test methods already are, so whatever h.call and h.get declare passes through unchanged. The calls keep the shapes the file already uses. h.call is called with a target and a method name and no arguments, as in h.call(w, "isFinished"). h.get is called with an object target and a field name, as in h.get(w, "iconVisible"). The target parameter is typed Object, so overload resolution picks the same h.get variant the tests pick today and not the string-named one used for the canvas.

I considered a shorter fix that changes nothing but the cast, for example using Boolean.TRUE.equals on the raw value. I reject it because it loosens the checks. A null or a non-Boolean would make assertTrue fail with a vague message, and it would make assertFalse pass. assertFalse(callFlag(...)) in the first test must keep failing when isFinished returns null, and with asFlag it still does, now with a reason. I also considered a generic typed-read helper for any type. That is more than these tests need. The only typed read besides the booleans is lineCount, and its assertEquals against 16 already compares objects without a cast, so I leave it alone.

The six call sites become assertFalse(callFlag(h.window("MSG"), "isFinished")), assertTrue(callFlag(w, "isFinished")), assertTrue(fieldFlag(w, "iconVisible")), and the pair fieldFlag(h.window("MSG"), "visible") in windowsHideClearAndGo. The existing messages "the first SELECT completes the text" and "the icon is drawn once the text waits" stay on their assertions exactly as written. When the values are well formed, every assertion checks the same condition as before. I also add a sentence to the class comment saying that boolean state is read through these helpers, so the next test written here uses them rather than a fresh cast.

Take as an example a window whose isFinished returns null right after the first SELECT. Today the line with "the first SELECT completes the text" throws NullPointerException during unboxing, and assertTrue's message is never shown. With the helpers the test fails with the assertion message "isFinished() gave null", which names the call. As a second example, suppose visible is an Integer holding 0 when HIDDEN is set. Today assertFalse((Boolean) ...) throws a ClassCastException saying that java.lang.Integer cannot be cast to java.lang.Boolean. With the helper it fails with "visible is not a boolean: java.lang.Integer". For a Boolean false, both versions give false and assertFalse passes.

Some edge cases are not mine to handle. h.window("MSG") might be null before the window exists, and that is the harness's concern when h.call or h.get receives a null target. This test does not otherwise guard against it, and I add no such guard. The @After method still stops h, and the helpers do not touch that contract. The helpers only run inside test bodies, after h has been assigned.

Nothing outside the class calls these tests, and the helpers are private, so no other code is affected. The assertions stay just as strict, so any failure that appears afterwards would have appeared before, only now as an assertion failure with a message that names the member instead of a runtime exception.

@@ -2,7 +2,9 @@
  * Tests for text windows, driven by scripts run through Harness. Each test starts its own script
  * and sets h, and the @After method stops it. Input comes either from h.press or from key calls
  * made directly on the applet's canvas. The tests check the state of the script's named values and
- * of the MSG window's text, flags and child sprites.
+ * of the MSG window's text, flags and child sprites. Boolean flags and results are read through
+ * callFlag and fieldFlag, which fail with the member's name when the value is null or not a
+ * Boolean.
  */
 import static org.junit.Assert.*;
 
@@ -21,15 +23,34 @@
         h.stop();
     }
 
+    /**
+     * Calls the named method on target and returns its result as a boolean. A result that is null
+     * or not a Boolean fails the test with the method's name instead of an unboxing or cast error.
+     */
+    private boolean callFlag(Object target, String method) throws Exception {
+        return asFlag(method + "()", h.call(target, method));
+    }
+
+    /** Reads the named field of target as a boolean, failing the same way as callFlag. */
+    private boolean fieldFlag(Object target, String field) throws Exception {
+        return asFlag(field, h.get(target, field));
+    }
+
+    private static boolean asFlag(String what, Object value) {
+        assertNotNull(what + " gave null", value);
+        assertTrue(what + " is not a boolean: " + value.getClass().getName(), value instanceof Boolean);
+        return (Boolean) value;
+    }
+
     @Test
     public void lineIsRevealedCompletedAndEndedBySelect() throws Exception {
         h = Harness.start("TEXT.STX");
         assertEquals("HELLO THERE, A LONGER FIRST LINE|WORLD", h.shown("MSG"));
-        assertFalse((Boolean) h.call(h.window("MSG"), "isFinished"));
+        assertFalse(callFlag(h.window("MSG"), "isFinished"));
         // A single SELECT finishes revealing the text but does not end the line, so FIRST stays
         // unset until the second press.
         h.press(Harness.SELECT);
-        assertTrue("the first SELECT completes the text", (Boolean) h.call(h.window("MSG"), "isFinished"));
+        assertTrue("the first SELECT completes the text", callFlag(h.window("MSG"), "isFinished"));
         assertNull(h.number("FIRST"));
         h.press(Harness.SELECT);
         h.await("FIRST", 1);
@@ -74,10 +95,10 @@
         assertEquals("HELLO WITH A NAME PLATE", h.shown("MSG"));
         assertNotNull(h.get(w, "frameSprite"));
         h.press(Harness.SELECT);
-        assertTrue((Boolean) h.call(w, "isFinished"));
+        assertTrue(callFlag(w, "isFinished"));
         // The icon sprite exists, and it is only required to be visible once the text is finished.
         assertNotNull(h.get(w, "iconSprite"));
-        assertTrue("the icon is drawn once the text waits", (Boolean) h.get(w, "iconVisible"));
+        assertTrue("the icon is drawn once the text waits", fieldFlag(w, "iconVisible"));
     }
 
     @Test
@@ -130,9 +151,9 @@
         // The flags are awaited in order: hidden, then shown again with empty text, then the
         // window removed.
         h.await("HIDDEN", 1);
-        assertFalse((Boolean) h.get(h.window("MSG"), "visible"));
+        assertFalse(fieldFlag(h.window("MSG"), "visible"));
         h.await("CLEARED", 1);
-        assertTrue((Boolean) h.get(h.window("MSG"), "visible"));
+        assertTrue(fieldFlag(h.window("MSG"), "visible"));
         assertEquals("", h.shown("MSG"));
         h.await("GONE", 1);
         assertNull(h.window("MSG"));
